The walk-in form's email check is only exercised on the Restore path from history. Nothing shows that adding a walk-in refuses an incomplete email, or that the same guest goes through once the address is corrected. The add path needs a test for both, and the form-filling helper needs a way to type an email.

The file's form helper, `fill`, types a name, an adult count and an estimated wait, and always picks the female option. It never touches the `guestEmail` field. As a result, every add-to-wait test submits a walk-in without an email. The only place the email check appears is the restore test. There, "kiran.das@" is refused with the `fill_email` toast, and "kiran.das@example.com" is then accepted. The add path probably runs the same validation, but no test asserts it. A change there could let a malformed address reach the server, or could block a good one, and the suite would not notice.

I want a variant of `fill` that also takes an email. It delegates to the existing four-field version and then sets `guestEmail`. I prefer this to changing the existing signature, which several current tests and `addOnTheForm` rely on. I also prefer it to setting the email by hand inside the test, because later tests will want the same thing. The four-field `fill` stays exactly as it is, so no present caller changes behaviour.

The new test follows the shape of the plus-sign test. It opens the form from the shortcut, looks up an unknown number, and fills the form with "kiran.das@". It then submits and asserts three things: the `fill_email` message appears among the toasts, the form is not finishing, and nothing was sent. To check that nothing was sent, it idles a second, as the no-phone test does, so that any wrongly started request has time to arrive. It then checks that `serverEntry` is null and that the local `waitingList` is empty. Next it corrects the address to "kiran.das@example.com" in the same form and submits again. This time it asserts the form is finishing, passing the toasts as the failure message as the first add test does. Finally it awaits the entry on the server and checks the guest count there.

The values work out as follows. With "kiran.das@", the first submit is refused, so `serverEntry("Kiran Das")` is null and the local selection returns an empty list. With "kiran.das@example.com", the second submit goes through. The server then holds an entry whose `guestcount` is 2, matching the "2" typed as adults. The same address is already used in this file, so I add none of my own. The phone 9000000117 is not used elsewhere in the file, so it will not collide with a lookup in another test.

One edge case matters. If a failed look-up cleared the email field the way it clears the name, the email set by `fill` would be lost. That is why `fill` runs only after `typePhone` has finished waiting for the look-up. The test also pins down that one refusal does not leave the form unusable: the second tap on `add_to_wl` must still submit.

@@ -97,6 +97,12 @@
         form.findViewById(R.id.female).performClick();
         ((EditText) form.findViewById(R.id.adultCountDisplay)).setText(adults);
         ((EditText) form.findViewById(R.id.est_time)).setText(minutes);
+    }
+
+    /** Fills the fields as the four-field fill does, then types the guest's email as well. */
+    private static void fill(AddUserActivity form, String name, String adults, String minutes, String email) {
+        fill(form, name, adults, minutes);
+        ((EditText) form.findViewById(R.id.guestEmail)).setText(email);
     }
 
     /** Adds a walk-in of two to wait through the main screen's "Walk In" shortcut and the form. */
@@ -172,6 +178,35 @@
         assertEquals(form.getString(R.string.fill_ph), AppTestSupport.lastToast());
         assertFalse(form.isFinishing());
         assertNull(serverEntry("Neha Singh"));
+    }
+
+    /** A wrong email on the form is refused with the email message, and the walk-in is sent once it is put right. */
+    @Test
+    public void aWalkInWithAWrongEmailIsRefusedUntilItIsPutRight() throws Exception {
+        AddUserActivity form = openFormFromShortcut();
+        typePhone(form, "9000000117");
+        fill(form, "Kiran Das", "2", "15", "kiran.das@");
+        form.findViewById(R.id.add_to_wl).performClick();
+
+        assertTrue(toasts().contains(RuntimeEnvironment.getApplication().getString(R.string.fill_email)));
+        assertFalse(form.isFinishing());
+        // Idling a second gives any request that was wrongly started time to arrive.
+        idle(Duration.ofSeconds(1));
+        assertNull(serverEntry("Kiran Das"));
+        assertTrue(localColumn("waitingList", "vGuestName", null).isEmpty());
+
+        // The same form accepts the walk-in once the address is complete.
+        ((EditText) form.findViewById(R.id.guestEmail)).setText("kiran.das@example.com");
+        form.findViewById(R.id.add_to_wl).performClick();
+        assertTrue(toasts().toString(), form.isFinishing());
+        await("the walk-in on the server", () -> {
+            try {
+                return serverEntry("Kiran Das") != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(2, serverEntry("Kiran Das").getInt("guestcount"));
     }
 
     /** Logs in, turns the master-device setting on and opens the Waiting tab; returns the login's intent. */
